Let whoever sets up the card mapper choose the locale used for its cards. Today every card takes `priceLocale` from the JVM default, and the average rating on rating cards is formatted with that default too. An app whose own language setting differs from the JVM default therefore cannot get matching prices and ratings, and a test has to change global state to fix the locale. The chosen locale must be able to change between cards, and the price and rating of one card must agree. Existing setups that choose nothing must keep the JVM default.

The mapper is constructed from `merchantDeliveryFeeMapper`, `restaurantResourceProvider` and `stringResourceProvider`. None of these three collaborators is asked for a locale. Instead, all four card constructions pass `Locale.getDefault()` as `priceLocale`, and the rating card calls `Locale.getDefault()` again inside `String.format`. The locale is therefore an input to every card, but it comes from process-wide state that nobody who constructs the mapper can choose.

This matters because the locale changes what the user reads. The comment beside the rating says that 4.56 gives "4.6", or "4,6" under a comma-decimal locale. The `priceLocale` value probably plays the same role for prices when the card is drawn. If the app offers its own language setting and that setting differs from the JVM default, the only remedy today is to change the default for the whole process.

I want the choice to be made where the mapper is constructed. An extra argument to `toCardModel` would also work, but each builder would then have to take the locale and hand it on, and every caller would have to know about it. `CatalogSectionMapper`, `CarouselSectionMapper` and `CatalogItemSectionCardMapper` each receive a ready mapper and call `toCardModel` on it. With a constructor option, those three classes need no change and cannot end up passing different locales.

A plain `Locale` in the constructor would be simpler still, but it would freeze the value for the life of the mapper. At present the default is read again for each card, so a change of default reaches the next card that is mapped. I want to keep that property. The new collaborator is therefore something the mapper asks each time it builds a card, and the mapper itself still stores no mutable state.

For its type I prefer a small `CardLocaleProvider` with a single `getLocale()` function over a bare function type. A named type is easier to bind in dependency injection, where unrelated function types can be confused with each other after erasure. Declaring it as a `fun interface` still allows a lambda at the construction site. The trailing comma in the parameter list of `buildItemCardWithoutDescription` already needs Kotlin 1.4, which is also the version that introduced functional interfaces.

The new constructor parameter comes last and defaults to a provider that returns `Locale.getDefault()`. Kotlin code that passes the present three arguments keeps compiling and gets the same locale. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a three-argument version for it. One thing still has to be checked: if the wiring uses a constructor reference that resolves every parameter, it will probably need a binding for the provider.

The rating card needs a little more care than the other three, because it uses the locale twice. If I simply replaced both reads with provider calls, a provider that follows a live setting could answer differently the second time. One card would then carry a `priceLocale` for one language and a rating written for another. I read the provider once into `cardLocale` before constructing `RatingCardItem` and use that value for both. The other three cards use the locale only once, so they can ask the provider directly in the `priceLocale` argument.

Take a rating card with an average rating of 4.56, a JVM default of `Locale.US`, and an app set to Brazilian Portuguese. Under the present lines, `priceLocale` is `Locale.US` and the rating is "4.6", whatever the app wants. With a provider that returns `Locale("pt", "BR")`, `priceLocale` is that locale and the rating is "4,6". If no provider is given, the same model still produces `Locale.US` and "4.6".

A null average rating skips the formatting block today and leaves `rating` null. That stays so, because the `let` around the block does not change. The `try` also keeps its narrow purpose: an `IllegalFormatException` drops only the rating. The provider is called before the card is constructed and outside that `try`, so a provider that throws fails the whole mapping. I think that is right, because a broken locale source is a setup error and not a formatting problem.

The option has a limit that I want to state in the class comment. It reaches `priceLocale` and the rating text, and nothing else on the card. The subtitle, for example, is built by `SubtitleBuilder` from the model, the formatted fee and the string resolver, and the call passes no locale. Any language choice inside those collaborators is probably made from app resources. Extending them would be a separate change with its own callers to consider, so I leave their calls alone.

Three existing comments would become false. The class comment speaks of the three injected collaborators and says that a card is built from the arguments alone. The comment above `DescriptionCardItem` says that `priceLocale` is read from the JVM default. The comment in the rating block speaks of the default locale. Each has to describe the provider instead. The remark that cards already built keep their locale remains true and is worth keeping, since a change of language affects only cards mapped afterwards.

Tests should pin down the default first: a mapper constructed with three arguments gives `Locale.getDefault()` as `priceLocale`. Then, with a fixed provider that differs from the JVM default, each of the four card types should carry the provider's locale. A rating of 4.56 should read "4,6" for Brazilian Portuguese and "4.6" for `Locale.US`, without touching the process default. A provider that returns a different locale on each call is the most useful case, because it shows that the two values on a rating card agree and that the next card picks up the new locale.

@@ -24,13 +24,29 @@
 import pricing.text.SubtitleBuilder
 
 /**
- * Holds only the three injected collaborators and no mutable state, so each call builds a fresh
- * card from its arguments.
+ * Supplies the locale for the price and the rating of a card. The mapper asks once for every card
+ * it builds, so an implementation may follow a language setting that changes while the app runs.
  */
-class CatalogItemCardDataMapper(
+fun interface CardLocaleProvider {
+
+    /**
+     * Returns the locale for the card that is being built.
+     */
+    fun getLocale(): Locale
+}
+
+/**
+ * Holds only the injected collaborators and no mutable state, so each call builds a fresh card
+ * from its arguments and the locale that cardLocaleProvider returns at that moment.
+ *
+ * cardLocaleProvider decides priceLocale and the format of the average rating; nothing else on the
+ * card receives its locale. When it is left out, the JVM default locale is read for each card.
+ */
+class CatalogItemCardDataMapper @JvmOverloads constructor(
     private val merchantDeliveryFeeMapper: PriceFormatter,
     private val restaurantResourceProvider: SpanCountSource,
-    private val stringResourceProvider: StringResolver
+    private val stringResourceProvider: StringResolver,
+    private val cardLocaleProvider: CardLocaleProvider = CardLocaleProvider { Locale.getDefault() }
 ) {
 
     /**
@@ -86,8 +102,8 @@
 
         // valueBeforeDiscount is non-null only for promotional pricing. A DeliveryTime(20, 30)
         // becomes the range 20..30, and the same range feeds deliveryTimeString. priceLocale is
-        // read from the JVM default when the card is mapped, so cards already built keep that
-        // locale.
+        // read from cardLocaleProvider when the card is mapped, so cards already built keep the
+        // locale they were given.
         return CardItem.DescriptionCardItem(
             itemId = from.id,
             action = from.action,
@@ -107,7 +123,7 @@
             feeTypeImageUrl = priceImage,
             deliveryTime = from.deliveryTime?.let { it.min..it.max },
             isGivesFreeDelivery = from.givesFreeDelivery,
-            priceLocale = Locale.getDefault(),
+            priceLocale = cardLocaleProvider.getLocale(),
             currencyCode = from.currencyCode,
             description = from.description,
             subtitle = subtitle,
@@ -152,7 +168,7 @@
             feeTypeImageUrl = priceImage,
             deliveryTime = from.deliveryTime?.let { it.min..it.max },
             isGivesFreeDelivery = from.givesFreeDelivery,
-            priceLocale = Locale.getDefault(),
+            priceLocale = cardLocaleProvider.getLocale(),
             currencyCode = from.currencyCode,
             subtitle = SubtitleBuilder.buildSubtitle(
                 from = from,
@@ -206,7 +222,7 @@
             priceValue = from.pricingModel.unitPrice,
             valueBeforeDiscount = (from.pricingModel as? PromotionalPricingModel)?.originalUnitPrice,
             isPromotion = from.pricingModel is PromotionalPricingModel,
-            priceLocale = Locale.getDefault(),
+            priceLocale = cardLocaleProvider.getLocale(),
             currencyCode = from.currencyCode,
             subtitle = subtitle
         )
@@ -241,6 +257,10 @@
                 isVariablePrice = isVariablePrice
             )
         }
+
+        // Read once, so that priceLocale and the rating text of one card always share a locale,
+        // even when the provider's answer changes between two calls.
+        val cardLocale = cardLocaleProvider.getLocale()
 
         return CardItem.RatingCardItem(
             itemId = from.id,
@@ -257,18 +277,18 @@
             priceValue = from.pricingModel.unitPrice,
             valueBeforeDiscount = (from.pricingModel as? PromotionalPricingModel)?.originalUnitPrice,
             isPromotion = from.pricingModel is PromotionalPricingModel,
-            priceLocale = Locale.getDefault(),
+            priceLocale = cardLocale,
             currencyCode = from.currencyCode,
             isAvailableForScheduling = from.availableForScheduling,
             feeTypeImageUrl = priceImage,
             deliveryTime = from.deliveryTime?.let { it.min..it.max },
             isGivesFreeDelivery = from.givesFreeDelivery,
             rating = from.averageRating?.let {
-                // Formats the rating with one decimal in the default locale: 4.56 gives "4.6", or
+                // Formats the rating with one decimal in the card's locale: 4.56 gives "4.6", or
                 // "4,6" under a comma-decimal locale. A null average rating skips formatting and
                 // leaves rating null.
                 try {
-                    String.format(Locale.getDefault(), "%.1f", it)
+                    String.format(cardLocale, "%.1f", it)
                 } catch (e: IllegalFormatException) {
                     // A formatting failure drops only the rating, and the rest of the card is
                     // still built.
